The test helpers that click on a list row, a banker digit or a prize pad key work out where to click before the app has drawn the page that was just opened. The file's own rule is that every click comes after a redraw so the click areas are current, but these helpers read the click areas from the previous frame. The results depend on stale layout. Clicks should be placed from the page as it is actually drawn. Cover with tests the period list rows, a single-bet banker case and a second prize-check number, so these paths are exercised.

The helper `tap(int x, int y)` is documented as "Draws the frame (hit boxes written back by drawing are then current) and taps (x, y)". `hit` follows that rule. It calls `Launch.shot(a)` first and only then reads `b[k]` and its neighbours. Because `b` is the view's own array, the values it reads are the ones the draw just wrote back. The class comment states the same intent: the tests redraw before each tap so the hit boxes are current.

Three places break that rule. `row(int[] b, int i)` computes the row height `h` and both coordinates from `b` and then passes plain integers to `tap(x, y)`. `tap` draws, but by then the numbers are fixed. `banker` stores `int[] i = v.I1_Buf` and computes each tick's position from `i[0]`, `i[2]`, `i[1]` and `i[5]` inside the argument list of `tap`. That evaluation happens before `tap` draws. The prize-check test does the same with `v.I4_Buf[0] + d * v.I4_Buf[2] + 5`.

This matters most for the first click after a page opens. In `simulate()`, `hit(v.F6_Buf, 39)` opens the period board. The next call, `row(v.F5_Buf, 4)`, then reads `F5_Buf` from the frame drawn before that tap, when the board was not on screen. `banker` has the same problem. `tap(v.A5_Buf)` opens the condition page, and the first pair, for example (3, 7), is placed at `I1_Buf[0] + 7 * I1_Buf[2] + 5`, `I1_Buf[1] + 2 * I1_Buf[5] + 5` using whatever `I1_Buf` held before the page was ever drawn in this session. The same holds for `row(v.W8_Buf, 1)` right after `hit(v.F1_Buf, 14)` opens the replay file board, and for the pad keys right after the prize file is loaded.

If the view fills these arrays only while drawing the page, the first click lands on stale or zero boxes. When the arrays happen to be filled earlier, the click only works by coincidence. In both cases the tests rely on an ordering they say they avoid.

The simplest sound fix is to draw before reading. In `row`, I call `Launch.shot(a)` at the top, compute `h` and the coordinates afterwards, and tap with `Launch.tap` directly. That way the method does not draw a second time through `tap(x, y)`. The `b == v.F5_Buf` check and both height formulas stay as they are, and so does the comment about the file board's 400 * 2 / 20 = 40 rows. For `row(v.W8_Buf, 2)` that gives a y of `b[3] + b[10] + 45` under those numbers. The difference is that `b[10]` and `b[11]` are now read from the board that is on screen.

For grid keys I add one helper that draws and then taps cell (c, r) of a grid whose first box starts at `b[0]`, `b[1]`, with column step `b[2]` and row step `b[5]`, both counted from 0. `banker` already uses exactly that arithmetic: `rd[k + 1] * i[2]` across and `(rd[k] - 1) * i[5]` down. The pad loop is the same arithmetic with row 0. With row 0, `r * b[5]` is 0 whatever `I4_Buf[5]` holds, so the pad click stays `I4_Buf[0] + d * I4_Buf[2] + 5`, `I4_Buf[1] + 5`, now read after the draw. `banker` loses its local alias `i`. Keeping a cached alias would invite the same mistake again, and reading `v.I1_Buf` inside the helper after `shot` is what the rule asks for.

I considered just adding a `Launch.shot(a)` before each computation and leaving the calls through `tap(x, y)`. That would draw twice per click. Worse, it scatters the ordering rule across call sites, where the next person can easily drop it. A single helper that owns "draw, then read, then tap" keeps the rule in one place, next to `hit`, which already works that way. Changing `tap(int x, int y)` itself cannot help, because its arguments are evaluated before it runs.

None of the existing assertions change. The four tests still go through the same sequence of pages with the same row and digit choices, so every expected value stays as written. That includes 10 bets for 730..739, `LEFT_PRIZE_NO` 736 and then 6, `RIGHT_PRIZE_NO` 6 and then 0, `DJ_Prize_No` 6, and the replay ending on layer 15. Only where the clicks land is now guaranteed to come from the drawn page.

The fix should also come with cases that exercise these helpers on freshly opened pages beyond the single choices the tests make today. The period board comment says row 4 is Q-57, counting down from Q-60 at the top. So a test can open 选期数 four times in simulation mode, pick rows 1 to 4, and check that the working issue becomes Q-60, Q-59, Q-58 and Q-57, both by `NowDo_Qi_Str` and by `NowDo_Qi_Nod`. Earlier assertions already tie `NowDo_Qi_Nod` to the issue number: 60 before a pick and 57 after loading the Q-57 file. Each pick is the first click on a board that was just opened, which is exactly the case that was fragile.

For the banker page I add a case that mirrors the existing one. It uses `simulate()`, 下一步 and 返上步 back to layer 1, where `LEFT_PRIZE_NO` is 736 again, and then ticks 个位 5. On top of 百位 7 and 十位 3 that keeps 735 alone. Since 735 is the drawn bet, the right table's single entry is the prize, so `Result_All_Zhu_Right` is 1 and `RIGHT_PRIZE_NO` is 1. The existing test instead ticks 4 and gets one bet with `RIGHT_PRIZE_NO` 0, so the two together pin down both outcomes for a single remaining bet. The left table is the input and still holds 000..999, so `LEFT_PRIZE_NO` should remain 736 after filtering, just as it is 736 right after `simulate()`'s own filter step.

For the prize check I move the shared setup into a helper. That covers starting, saving the 730..739 result for Q-61, forcing `Play_No` to 2, entering 对奖功能 and loading the file. The helper keeps every assertion the test already made: `Main_No` 4, layer 15, zero left bets before loading, the board closing, the file name, 10 bets and play 4 restored. The existing test then calls it and continues unchanged from the pad entry. A new test enters 7, 3, 4 instead. Since 735 gives position 6 of 730..739, 734 should give 5. That checks that every pad key, including the first one after loading, reaches the right box. A shared setup also keeps the two prize tests from drifting apart.

The class comment already promises a redraw before every tap. I extend it to say the boxes a click is computed from are also read after that draw, so the comment matches what the helpers now do. Names that other code might use stay as they are: `tap`, `hit`, `row`, `banker`, `start` and `simulate` keep their signatures and meaning.

@@ -1,6 +1,8 @@
 /*
  * Tests simulation, replay and prize check by tapping through the app from a 60-draw history,
- * redrawing before each tap so the hit boxes are current. simulate sets up the common path:
+ * redrawing before each tap so the hit boxes are current, and reading the boxes a tap's position
+ * is worked out from only after that redraw, so the first tap on a page that was just opened lands
+ * on that page as drawn. simulate sets up the common path:
  * simulation mode, working issue Q-57 and one filter step with a banker, leaving ten bets whose
  * prize positions the tests follow layer by layer. Later tests add saved files and reopen them
  * through the mode buttons, reading the view's fields; one test writes directly into All_KJ_Buf to
@@ -40,21 +42,32 @@
 		hit(b, 2);
 	}
 
+	/**
+	 * Draws the frame, then taps cell (c, r) of a key grid whose first box is at b[0], b[1], with
+	 * columns b[2] apart and rows b[5] apart, both counted from 0. The boxes are read after drawing.
+	 */
+	void cell(int[] b, int c, int r) {
+		Launch.shot(a);
+		Launch.tap(v, b[0] + c * b[2] + 5, b[1] + r * b[5] + 5);
+	}
+
 	/** Row i (from 1) of a list: the period board's, or a file board's left column. */
 	void row(int[] b, int i) {
+		// The list's boxes are only current once the frame showing it is drawn, so draw before
+		// reading them.
+		Launch.shot(a);
 		// Period board rows are (b[11] - b[10]) / b[12] high, while a file board's left column
 		// uses (b[11] - b[10]) * 2 / b[15], e.g. 400 * 2 / 20 = 40.
 		int h = b == v.F5_Buf ? (b[11] - b[10]) / b[12] : (b[11] - b[10]) * 2 / b[15];
-		tap(b[2] + b[9] + 20, b[3] + b[10] + (i - 1) * h + 5);
+		Launch.tap(v, b[2] + b[9] + 20, b[3] + b[10] + (i - 1) * h + 5);
 	}
 
 	/** On the banker page of layer 1: ticks digit d at position r (3 = 百) for each pair, 返回过滤, 开始过滤. */
 	void banker(int... rd) {
 		tap(v.A5_Buf);
-		int[] i = v.I1_Buf;
 		// Each pair is (r, d), with row r counted from 1 and column d; (3, 7) ticks 7 in the third
-		// row.
-		for (int k = 0; k < rd.length; k += 2) tap(i[0] + rd[k + 1] * i[2] + 5, i[1] + (rd[k] - 1) * i[5] + 5);
+		// row. The page just opened is drawn before its boxes are read.
+		for (int k = 0; k < rd.length; k += 2) cell(v.I1_Buf, rd[k + 1], rd[k] - 1);
 		tap(v.Aa_Buf);
 		tap(v.A6_Buf);
 	}
@@ -103,6 +116,34 @@
 		assertEquals(0, v.MOYI1_OR_FUPAN2);
 		assertEquals("Q-61", v.NowDo_Qi_Str);
 		assertEquals(1, v.Auto1_Last2_Select3);
+	}
+
+	@Test
+	public void bankerOnTheOnesRowCanKeepTheDrawnBetAlone() throws Exception {
+		simulate();
+		tap(v.A4_Buf); // 下一步
+		tap(v.A3_Buf); // 返上步
+		assertEquals(736, v.LEFT_PRIZE_NO);
+		// 个位 5 on top of 百位 7 and 十位 3 keeps the drawn 735 alone.
+		banker(5, 5);
+		assertEquals(1, v.Result_All_Zhu_Right);
+		assertEquals(1, v.RIGHT_PRIZE_NO); // 包含中奖注, as the only bet
+		assertEquals(736, v.LEFT_PRIZE_NO);
+	}
+
+	@Test
+	public void periodBoardRowsCountDownFromTheNewestDraw() throws Exception {
+		start();
+		hit(v.F1_Buf, 18); // 模拟功能
+		// Rows 1..4 are Q-60..Q-57; each pick sets the working issue by number and by name, and
+		// each is the first tap on a board that was just opened.
+		for (int i = 1; i <= 4; i++) {
+			hit(v.F6_Buf, 39); // 选期数
+			row(v.F5_Buf, i);
+			hit(v.F5_Buf, 20);
+			assertEquals("Q-" + (61 - i), v.NowDo_Qi_Str);
+			assertEquals(61 - i, v.NowDo_Qi_Nod);
+		}
 	}
 
 	@Test
@@ -183,8 +224,8 @@
 		assertEquals(10, v.Result_All_Zhu_Left);
 	}
 
-	@Test
-	public void prizeCheckLoadsASavedResultFileAndChecksANumberFromIt() throws Exception {
+	/** 对奖功能 with the saved ten bets 730..739 of Q-61 loaded as the input. */
+	void prizeFile() throws Exception {
 		start();
 		tap(v.Ap_Buf);
 		banker(3, 7, 4, 3);
@@ -205,12 +246,26 @@
 		// The file's ten bets become the input.
 		assertEquals(10, v.Result_All_Zhu_Left);
 		assertEquals(4, v.Play_No);
+	}
+
+	@Test
+	public void prizeCheckLoadsASavedResultFileAndChecksANumberFromIt() throws Exception {
+		prizeFile();
 		// Pad keys 7, 3 and 5 enter the draw's last three digits.
-		for (int d : new int[] {7, 3, 5}) tap(v.I4_Buf[0] + d * v.I4_Buf[2] + 5, v.I4_Buf[1] + 5);
+		for (int d : new int[] {7, 3, 5}) cell(v.I4_Buf, d, 0);
 		tap(v.Av_Buf); // 对奖功能
 		// 735 is the sixth of 730..739.
 		assertEquals(6, v.DJ_Prize_No);
 		tap(v.A7_Buf);
 		assertEquals(0, v.Main_No + v.GUOLV_LAYER);
 	}
+
+	@Test
+	public void prizeCheckFindsAnotherNumberOfTheLoadedFile() throws Exception {
+		prizeFile();
+		// 734 is the fifth of 730..739; the pad is drawn before each key's box is read.
+		for (int d : new int[] {7, 3, 4}) cell(v.I4_Buf, d, 0);
+		tap(v.Av_Buf); // 对奖功能
+		assertEquals(5, v.DJ_Prize_No);
+	}
 }
